The form-name dialog accepts any text without comment. Nothing keeps the name on one line: the Enter key or a paste can put line breaks into it, and those are still there when OK is pressed. Nor does anything show that the field has been left empty or holds only spaces.

A form name should be a single line. Line breaks should turn into spaces, and the keyboard should offer Done. When an edit leaves the name blank, the field should say so in place, but not when the dialog first opens. What OK and Cancel do stays as it is.

The name branch creates a bare EditText from the fragment's context, gives the surrounding TextInputLayout a hint, and later passes that EditText to the DialogClickHandler behind OK. Between creation and hand-over nothing is configured on the field. A plain EditText takes line breaks, so a user who presses Enter expecting to finish gets a second line instead.

The handler holds a reference to the field, and the comment beside it says that it can read whatever was typed when OK is pressed. So the text inside the field is what matters, not how it is drawn. If somebody pastes "Site\nsurvey", the present code leaves exactly that in the EditText, break included, for the handler to read. Anything that later puts the name on one row probably has to cope with that break, though I have not checked those places.

My first thought is setSingleLine(true) by itself, and it is needed: it stops Enter from opening a new line and makes the field scroll sideways. It is not sufficient, because it mainly governs layout and drawing. A pasted break can stay in the text while being displayed as a space, which is worse in a way, since the user then sees something other than what the handler reads. So I pair it with an InputFilter that works on the text itself.

The filter swaps each '\n' or '\r' for one space and does not drop it. Dropping would turn "Site\nsurvey" into "Sitesurvey", whereas a space gives "Site survey". The swap is one character for one character, so positions in the incoming text do not shift. The cost is that a Windows-style "\r\n" becomes two spaces. I accept that, because collapsing runs would mean editing spacing that the user may have typed on purpose.

A filter also runs while a keyboard is composing a word, so it must not disturb ordinary input. When there is no break in the range it returns null, which tells the field to take the input as it is. Only when it meets a break does it build a SpannableStringBuilder from the start-to-end range, which carries over the spans on that text. Deleting text reaches the filter with an empty range; the loop never runs and null comes back, so deletion works normally.

Order matters a little here. I install the filter before calling setSingleLine, so that if the platform adds a filter of its own for single-line fields, mine does not overwrite it. I also set IME_ACTION_DONE explicitly. Without it the keyboard may offer Next when something focusable sits below the field, and dialog buttons probably count. Done only finishes typing; it does not press OK, and I do not want a keyboard key to submit the name unasked.

For the blank case I use the error line of the TextInputLayout, since that layout already wraps the field and is the dialog body. A TextWatcher looks at the text after every change and sets the error when the trimmed length is zero, otherwise clears it. For wording I reuse R.string.enter_form_name, which is already the dialog title and reads as an instruction. It saves a new string that would need translating everywhere, and fetching it once into namePrompt keeps title and prompt identical.

The prompt should not greet the user. A freshly opened dialog is always empty, and an error before the first keystroke would be noise. The watcher reacts only to changes and is attached after the other field settings, so opening the dialog triggers nothing. Typing "A" shows no prompt, and deleting it brings the prompt up, where today the field simply goes back to its hint. Typing two spaces shows the prompt from the first one, where today nothing happens at all. A non-breaking space still counts as content, because the trimming covers only the space character and the control characters below it.

I considered making OK refuse a blank name and decided against it. That would mean wrapping the handler or reaching for the button after the dialog is shown, and it would settle a question that belongs with the handler, which may already have its own answer for an empty name; that still has to be checked. The prompt is therefore advice only, and positiveButtonListener receives the same DialogClickHandler as before. I extend the comment next to it, because "whatever the user typed" is no longer quite exact once breaks have become spaces, and because the next reader should know that blanks are not held back there.

Both helpers become private nested classes at the end of the listener. They serve this one field, so neither deserves a place of its own in the package, and as static classes they hold no hidden reference to the listener. The watcher keeps just the layout and the prompt. The due-date path needs none of this. The form options listener creates this class with action 0 for the name row and 1 for the due-date row, and both calls stay valid with the same arguments.

A test should work through the field of an opened dialog. Setting "Site\nsurvey" should leave "Site survey" in it, and plain text such as "Survey 2" should come through untouched. On opening, the layout's error should be null; after "A" is entered and cleared it should equal the dialog title; after a real name is entered it should be null again. One further check should press OK with a name in place and confirm that the handler still gets it.

@@ -1,14 +1,22 @@
 /*
  * Handles taps on the name and due-date rows of a form bottom sheet. Action 0 builds a dialog
  * holding a hinted text field and gives that field and the host fragment to a DialogClickHandler,
- * which serves as the OK listener. Any other action opens a DeadlineDialogFragment whose
+ * which serves as the OK listener. The field keeps the name on one line and shows an inline prompt
+ * once an edit leaves it blank. Any other action opens a DeadlineDialogFragment whose
  * DateSelectionCallback holds the host fragment. Both paths show the next dialog first and then
  * dismiss the shared bottom sheet, so the sheet never stays open behind the new dialog.
  */
 package app.form.ui;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.soldevan.dalnolia.app.R;
@@ -60,6 +68,15 @@
                 // 0, so the field sits flush with the dialog buttons below it.
                 inputLayout.setPadding(padding, resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0);
                 EditText editText = new EditText(fragment.getContext());
+                // The filter goes in before setSingleLine, so a filter that the platform may add
+                // for single-line fields is not overwritten.
+                editText.setFilters(new InputFilter[] {new LineBreakFilter()});
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The dialog title doubles as the inline prompt. The watcher reacts to changes
+                // only, so a dialog that has just opened shows no prompt.
+                String namePrompt = fragment.getString(R.string.enter_form_name);
+                editText.addTextChangedListener(new BlankNameWatcher(inputLayout, namePrompt));
                 inputLayout.setHint(fragment.getString(R.string.form_name_sm));
                 // The EditText lives inside the TextInputLayout, so the hint set above is drawn
                 // for this field, and the layout itself becomes the dialog body.
@@ -70,12 +87,13 @@
                 Object params = dialogBuilder.params;
 
                 DialogParams params2 = (DialogParams) params;
-                params2.title = fragment.getString(R.string.enter_form_name);
+                params2.title = namePrompt;
                 DialogParams dialog = (DialogParams) params;
                 dialog.view = inputLayout;
                 String string = fragment.getString(R.string.ok);
                 // The handler keeps a reference to editText, so it can read whatever the user
-                // typed when OK is pressed, not the empty text present now.
+                // typed when OK is pressed, not the empty text present now. Line breaks have become
+                // spaces by then, but a blank name is not held back here.
                 DialogClickHandler handler = new DialogClickHandler(editText, fragment, 6);
                 dialog.positiveButtonText = string;
                 dialog.positiveButtonListener = handler;
@@ -107,4 +125,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the form name on one line. Each line break in typed or pasted text becomes a space, so
+     * the words on either side of it stay apart.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (cleaned == null) {
+                        // The copy carries over the spans that keyboards put on composing text.
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.replace(i - start, i - start + 1, " ");
+                }
+            }
+            // null tells the field to take the input as it is.
+            return cleaned;
+        }
+    }
+
+    /** Shows a prompt below the name field while the edited name is empty or only whitespace. */
+    private static final class BlankNameWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private final String prompt;
+
+        BlankNameWatcher(TextInputLayout inputLayout, String prompt) {
+            this.inputLayout = inputLayout;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean blank = TextUtils.getTrimmedLength(text) == 0;
+            inputLayout.setError(blank ? prompt : null);
+        }
+    }
 }
